Every option in the base station function list can be picked at all times. The screen showing the list cannot say that an option is currently not usable, so a tap always moves the check mark to it and reports it as the new choice. Let the caller mark options as unavailable by their funValue, and clear the marks again. Such rows should look faded, keep the current selection when tapped, and tell the caller which option was tapped so it can explain why. The same goes for the cumulative time entry inside such a row. With nothing marked, everything behaves as today.

The adapter treats every bean as choosable. In the row click handler the bound position is compared with defaultPosition, and if they differ defaultPosition is simply overwritten with the tapped one. Nothing between the tap and that assignment asks whether the option makes sense right now. The bind code has the same blind spot: it only separates the selected row, which gets the check icon, from all others, which get an empty icon.

That leaves a caller with poor choices when an option cannot be used for the moment. It can drop the bean from its list, which shifts the positions of the rows after it, or it can refuse the value once the callback arrives. In the second case the check mark has already moved, because defaultPosition changes before the choice is reported. Positions matter here, since the type 1 row texts and the cumulative-time row both depend on fixed indexes elsewhere in the adapter, so I want the list to stay whole and the row itself to carry the state.

I identify unavailable options by funValue and not by position. The callback already hands that value out, so a caller knows it, and a mark tied to the value stays on the right option even if the bean list is later rebuilt in another order. The other route would be a flag on the bean, but that means changing the bean class for something only this list draws and enforces. A small set inside the adapter is enough.

The new setUnavailableFuncValues copies the given collection into a private HashSet, so later changes to the caller's collection do not leak in. Passing null or an empty collection clears all marks. Unlike setCumulativeCleaningTime just above it, which only stores its value, this method also asks for the rows to be rebound. A row that still looks choosable but ignores taps would be worse than a stale number, so I do not want to leave the refresh to the caller.

For the look I lower the opacity of a marked row to 0.4 and leave text and icon alone. Fading the whole row view is the obvious way, but RecyclerView's default item animator itself drives the alpha of that view when rows are added and leaves it at 1 afterwards, which would wipe the fade out. The item layout is probably that same root view, so it is no safer. I set the alpha on the title, the subtitle, the check icon and the cumulative-time layout instead, which the animator does not touch.

Holders are recycled, so the alpha has to be written on every bind and not only for marked rows. Otherwise a holder that once showed an unavailable option would stay faded when it is reused for a normal one. The existing code takes the same care with the check icon, which it clears explicitly on rows that are not selected. Writing 1 for ordinary rows gives them the full opacity they are meant to have.

I considered disabling the item layout for marked rows. A disabled view swallows the click, though, and then the screen has no chance to tell the user why nothing happens. So the row stays clickable, and the click handler first asks handleUnavailableClick. If that returns true the handler leaves before defaultPosition is touched, so the check mark does not move. The bean's value and position go to a new CallBack method, onUnavailableClick.

That method has to be a default one with an empty body. The sweep and mop settings dialog implements CallBack with an anonymous class, and a further abstract method would stop it compiling. With the default, a caller that marks options without overriding it just gets a tap that does nothing. The lambdas used for the listeners already require Java 8 language support, so a default method asks for nothing new from the build. An exception thrown by the new callback is caught and printed, so a faulty explanation cannot crash the tap.

Take three beans with funValues 0, 2 and 5, with row 0 selected. Today a tap on row 1 sets defaultPosition from 0 to 1 and the caller is told that value 2 at position 1 is chosen. With 2 marked as unavailable, the same tap leaves defaultPosition at 0 and the caller gets onUnavailableClick(2, 1) instead. A tap on row 2 still passes the check, because 5 is not in the set, and moves the selection to 2 as it does now. With an empty set isUnavailable returns false at once, without reading any bean.

The selected option may itself become unavailable. I keep it selected: it still describes what is set, so it shows its check icon, only faded, and defaultPosition is not moved to some other row that nobody picked. Tapping it then reports it as unavailable and does not confirm it again. If the caller wants another choice in that situation, that is its decision to make.

The cumulative-time layout has a listener of its own, which today forwards any tap as long as the holder is bound. Adjusting the hours of an option that cannot be used makes little sense, and leaving that path open would make the faded row only half inactive. It therefore goes through the same check and ends in onUnavailableClick for a marked row. The comment above the listener and the one on CallBack need to say so, and the class description should mention the faded rows.

A test should pin down that a tap on a marked row keeps defaultPosition and fires only onUnavailableClick with the right value and position, for both the row and its time entry. It should also check that passing null restores normal selection and full opacity, that a holder rebound from a marked option to a free one is back at alpha 1, and that a marked selected row keeps its check icon.

@@ -4,7 +4,8 @@
  * check icon follows, then reports the bean's funValue and position through CallBack. Row text is
  * picked by matching each bean's description against localized strings, which sets a title and a
  * subtitle. cumulativeCleaningTime appears in an extra row, whose tap goes to
- * CallBack.onCumulativeCleaningTimeClick, and in the energy-saving subtitle.
+ * CallBack.onCumulativeCleaningTimeClick, and in the energy-saving subtitle. Options marked as
+ * unavailable are drawn faded, and a tap on one only goes to CallBack.onUnavailableClick.
  */
 package com.quatator.robotlife.ui.device.detail;
 
@@ -33,7 +34,10 @@
 import com.quatator.robotlife.device.base.DeviceFunctionConfiguration;
 import com.quatator.robotlife.uitils.ColorUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseStationFuncAdapter extends RecyclerView.Adapter<BaseStationFuncAdapter.ViewHolder> {
 
@@ -57,6 +61,14 @@
      * own branches.
      */
     public final int deviceType;
+    /**
+     * Opacity of the content of a row that cannot be chosen; other rows are drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * funValues of the options that cannot be chosen at the moment. Empty by default.
+     */
+    private final Set<Integer> unavailableFuncValues = new HashSet<>();
 
     public BaseStationFuncAdapter(List<BaseStationFuncBean> funcBeans, int deviceType, int defaultPosition) {
         this.funcBeans = funcBeans;
@@ -103,6 +115,45 @@
         this.cumulativeCleaningTime = cumulativeCleaningTime;
     }
 
+    /**
+     * Marks the options with these funValues as unavailable and rebinds the rows. Null or an empty
+     * collection makes every option available again. A selected option stays selected when marked.
+     */
+    public void setUnavailableFuncValues(Collection<Integer> funcValues) {
+        unavailableFuncValues.clear();
+        if (funcValues != null) {
+            unavailableFuncValues.addAll(funcValues);
+        }
+        notifyItemRangeChanged(0, getItemCount(), "availability_changed");
+    }
+
+    private boolean isUnavailable(int position) {
+        if (unavailableFuncValues.isEmpty() || funcBeans == null
+                || position < 0 || position >= funcBeans.size()) {
+            return false;
+        }
+        int funcValue = funcBeans.get(position).getFunValue();
+        return unavailableFuncValues.contains(funcValue);
+    }
+
+    /**
+     * Returns true if the row is unavailable, in which case the tap has been reported and must not
+     * be handled any further.
+     */
+    private boolean handleUnavailableClick(int position) {
+        if (!isUnavailable(position)) {
+            return false;
+        }
+        if (callBack != null) {
+            try {
+                callBack.onUnavailableClick(funcBeans.get(position).getFunValue(), position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Written on every bind, whether or not the row is visible.
@@ -122,6 +173,13 @@
         } else {
             ViewHolder.getSelectIcon(holder).setImageDrawable(null);
         }
+        // Set on every bind because holders are recycled. The single views are faded, not the whole
+        // row, since the item animator resets the alpha of the row view.
+        float alpha = isUnavailable(position) ? UNAVAILABLE_ALPHA : 1f;
+        ViewHolder.getFuncDesc2(holder).setAlpha(alpha);
+        ViewHolder.getFuncDescSub(holder).setAlpha(alpha);
+        ViewHolder.getSelectIcon(holder).setAlpha(alpha);
+        ViewHolder.getCumulativeTimeLayout(holder).setAlpha(alpha);
         // Type 5, or type 2 whose stored model name does not support smart backwashing, hides the
         // subtitle and pads left, right and bottom but not top.
         if (deviceType == 5 ||
@@ -222,6 +280,10 @@
             // ignored.
             int position = viewHolder.getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                // An unavailable option leaves the selection where it is.
+                if (handleUnavailableClick(position)) {
+                    return;
+                }
                 if (defaultPosition != position) {
                     int previousPosition = defaultPosition;
                     defaultPosition = position;
@@ -249,10 +311,14 @@
             }
         });
 
-        // Forwards taps only while the holder is bound to a row. No position is passed on.
+        // Forwards taps only while the holder is bound to a row. No position is passed on, except
+        // for an unavailable option, whose tap is reported like one on the row itself.
         viewHolder.cumulativeTimeLayout.setOnClickListener(v -> {
             int position = viewHolder.getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                if (handleUnavailableClick(position)) {
+                    return;
+                }
                 //累计设备的清洁时间
                 if (callBack != null) {
                     callBack.onCumulativeCleaningTimeClick();
@@ -319,11 +385,15 @@
     }
 
     /**
-     * onCallBack receives the chosen bean's funValue and its row position.
+     * onCallBack receives the chosen bean's funValue and its row position. onUnavailableClick
+     * receives the same two for a tapped option that is marked as unavailable.
      */
     public interface CallBack {
         void onCallBack(int value, int customValue);
 
         void onCumulativeCleaningTimeClick();
+
+        default void onUnavailableClick(int value, int position) {
+        }
     }
 }
